The navigation list cannot show which entry is the current destination. A row's title, tags and toggle visibility come from its item, but every row is presented the same way, so neither row styling nor accessibility services can tell where the user is. The owning screen should be able to tell the list which item is current, change it or clear it. The matching section or sub-item row should then report the standard selected view state, while a section's toggle keeps its own. Changing the current item should not rebind rows completely, and a screen that never uses this should see no difference.

Binding a row today covers only what the item itself says. A section row gets its title, its tags and a visible or hidden toggle, and a sub-item row gets its title and its root tag. `onBindViewHolder` calls `holder.bind(menu)` and nothing else. The adapter has no idea of a current destination, so a screen that wants to mark one would have to reach into row views from outside, and holder reuse would soon put the mark on the wrong row.

The choice belongs in the adapter, because only the adapter sees every bind. I give it a nullable `selectedMenu` property that starts as null. The fragment creates its primary and secondary adapters with just the click listener, and that construction still works as it is. Each adapter holds its own selection, so the two lists can mark different entries.

I do not select a row automatically when it is tapped. A tap on a section may well mean something other than navigating to it, and `onMenuClick` already hands the item to the fragment, which is in a better position to decide. The fragment can set `selectedMenu` from there, or from restored state where no tap happens at all. Until it does, no row is marked.

For the mark itself I use the view's `isSelected` flag rather than a colour or typeface set in code. The flag is what state list drawables and colours respond to, and it is passed on to accessibility services, so one value serves both. The limit is that the adapter supplies the state and not the look. Whether the two row layouts already have a background or text colour that reacts to it still has to be checked, and they probably need a selector before sighted users see a difference.

Section rows need some care. Setting `isSelected` on a `ViewGroup` passes the value down to its children, and the toggle is one of the views in that row. The toggle stands for the sub-items, not for the section as a destination, so its appearance should not change because the section is current. `MenuViewHolder` therefore reads `binding.toggle.isSelected` first, sets the root, and puts the toggle's value back. `SubMenuViewHolder` handles no toggle, so it only sets its root. This difference is why `bindSelection` is abstract in `BaseMenuViewHolder` instead of one shared body.

Changing the selection has to refresh at most two items: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything and discard what `ListAdapter` gains from diffing. Submitting the same list again would not help either, because the selection is not part of `NavigationMenu` and the diff would find nothing to update. So the setter looks up the old and the new item in `currentList` and calls `notifyItemChanged` for their positions.

I pass a payload with those calls. Without one, the default item animator may cross-fade between two holders, which shows as a flicker on the tapped row, and the title and tags would be written again for nothing. The three-argument `onBindViewHolder` recognises the payload and calls only `bindSelection`. If the payload list is empty, or holds anything else, it goes to `super`, which leads to the normal full bind. The payload carries no value: the bind compares the item with `selectedMenu` at that moment, so several quick changes before one layout pass still end in the right state.

The full bind must set the state as well, and must set it to false as readily as to true. Take a list with the section "World" at position 0 and the sub-items "Europe" at 1 and "Asia" at 2. Under the present code, binding the three rows writes three titles and never touches `isSelected`, so every root stays at false whatever the user has opened.

With the new code, setting `selectedMenu` to the "Europe" item notifies position 1 alone, since the previous value is null, and that root becomes selected. Setting it to "Asia" next notifies positions 1 and 2, which end as false and true, while position 0 is not notified. Setting "Asia" a second time returns early and notifies nothing. Setting null notifies position 2 and leaves all three roots at false.

The selected item may be missing from the list, for instance because its section is closed or the list has not arrived yet. Then the lookup finds no position and the setter only stores the value. When a later list contains an equal item, its row is bound in full and picks up the mark. Matching uses `equals()`, so a refreshed item that is no longer equal loses the mark until the property is set again. I state that in the property's comment, because it is the one surprise a caller could meet. Two equal items in one list would both be marked, which seems right for the same destination listed twice.

I leave out marking a section whose hidden sub-item is current. It would be useful, but it makes two different facts look the same, and it needs a decision about what happens once the section opens. The setter also has the usual restriction of any call that notifies an adapter: it belongs on the main thread and outside a layout pass. The comment says so, and I add no guard for it.

Tests should pin down the notified positions for the sequence above, using an adapter data observer, and the `isSelected` value of each root afterwards. A reused holder is worth its own case: bind it to the selected item, then to another, and expect false. For a section row, the test should set the toggle's selected state to each value, select the section, and check that the toggle is unchanged. A last test should leave `selectedMenu` alone and confirm that no root is ever selected.

@@ -3,7 +3,9 @@
  * RecyclerView, with the row type chosen from each item's isSection flag. ListAdapter diffs each
  * submitted list with DiffUtils, and getItemViewType picks MENU or SUB_MENU. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder has that holder write the item into its views
- * and tags. Both holders get the listener passed to the constructor.
+ * and tags. Both holders get the listener passed to the constructor. The row whose item equals
+ * selectedMenu carries the selected view state, and a change of selectedMenu refreshes only that
+ * state on the rows concerned.
  */
 package com.cylara.news.news.discover
 
@@ -27,12 +29,43 @@
      */
     private val listener: NavigationListener = listener
 
+    /**
+     * The item shown as the current destination, or null to mark no row. Rows are matched with
+     * equals(), and the item may be missing from the current list: its row is marked once it is
+     * bound. If a new list brings a changed item that is no longer equal, set this again.
+     * Like any call that notifies the adapter, set it on the main thread and outside a layout pass.
+     */
+    var selectedMenu: NavigationMenu? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a selection-only rebind of every row that shows the given item.
+     */
+    private fun notifySelectionChanged(menu: NavigationMenu?) {
+        if (menu == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item == menu) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     internal abstract class BaseMenuViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(
         view
     ) {
         abstract fun bind(menu: NavigationMenu)
+
+        /**
+         * Shows whether the bound item is the current destination, leaving the rest of the row
+         * as bind left it.
+         */
+        abstract fun bindSelection(selected: Boolean)
     }
 
     internal class DiffUtils : DiffUtil.ItemCallback<NavigationMenu>() {
@@ -77,6 +110,14 @@
             binding.toggle.visibility =
                 if (!menu.subItems.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.root.tag = menu
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            // A ViewGroup passes its selected state down to its children. The toggle stands for
+            // the sub-items and not for the section itself, so it gets its own state back.
+            val toggleSelected = binding.toggle.isSelected
+            binding.root.isSelected = selected
+            binding.toggle.isSelected = toggleSelected
         }
     }
 
@@ -98,6 +139,10 @@
         override fun bind(menu: NavigationMenu) {
             binding.title.text = menu.title
             binding.root.tag = menu
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -122,6 +167,21 @@
     override fun onBindViewHolder(holder: BaseMenuViewHolder, position: Int) {
         val menu = currentList[position]
         holder.bind(menu)
+        // Set on every bind, because a reused holder still has the state of its previous item.
+        holder.bindSelection(menu == selectedMenu)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position] == selectedMenu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,5 +197,10 @@
     companion object {
         const val MENU = 1
         const val SUB_MENU = 2
+
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
